The screen that edits one user field spells the name of each intent extra twice, once where the launcher packs it and once where the screen reads it back. A typo on either side compiles and silently yields a default. The class also carries a back-press override that does nothing of its own, and two misleading names: a fragment variable that speaks of notifications and a user id parameter missing a letter. Give each extra name a single definition and clear away this noise. Extra names, defaults, launcher signature types and on-screen behaviour must stay exactly as they are.

The launcher and onCreate form a small contract: four values go into an Intent under string names, and the same four come back out under the same names. Today that contract exists only as matching literals. "value", "type", "isFirstName" and "userId" each appear once in a putExtra call and once in a get call, and nothing ties the two spellings together. The compiler accepts any string on either side, so a future rename that touches only one half would build cleanly.

What makes this worth fixing is how quietly it would fail. getStringExtra returns null for an absent name, getBooleanExtra falls back to false and getIntExtra falls back to 0. The comment beside the type read says that 0 matches no presenter case, so the edit form would simply stay unfilled. If the read side asked for "typeChange" while the launcher still wrote "type", a launch with 2 would arrive as 0, with no exception pointing at the mismatch.

I define each name once as a private constant at the top of the class and use it on both sides. The strings themselves have to stay character for character the same. EditUserFragment starts this screen through launch and would never notice a different string, but UsersAndGroupsTest builds the Intent itself, with putExtra("type", 3) and putExtra("type", 1). Changing the text of a name would break that way of starting the screen, so I put a short comment above the constants saying the strings must not change. Private visibility is enough, because launch remains the ordinary entry point and the test already works with literals. Making them public would widen the class's surface for no present need.

On the reading side, onCreate calls getIntent() four times in a row. I take it once into a local and read all four extras from that, which makes the block mirror the launcher. The defaults stay 0 and false, and the comment about the missing type remains true, so I leave it where it is. An alternative would be to bundle the four values into a small parameter object with its own pack and unpack code, but for four primitive-like values used in one class that adds more structure than it removes.

The onBackPressed override contains a single call to super.onBackPressed(). Removing it leaves the inherited method in place, so anyone who calls onBackPressed on this activity, including code inside the class, ends up in the same implementation as before. Keeping it only invites a reader to look for special handling that does not exist.

Two names work against the reader. The fragment held in onCreate is a UserChangeFragment, yet its variable is called notificationsFragment, which suggests a different screen altogether. I call it fragment. The last String parameter of launch is useId although it is stored under "userId", so it becomes userId. Java callers pass arguments by position, and the parameter types and order do not change, so the existing call compiles as it does now. I considered moving the find-or-add block into its own method, but it has one caller and is already short, so I only fix the name. The order also stays: the fragment is found or added, then the screen view is logged, then the presenter is built.

Two inputs show the equivalence. For launch with type 2, value "Anna", flag true and id "42", the present lines store value="Anna", type=2, isFirstName=true and userId="42", and onCreate reads back those four values; the new lines store and read exactly the same. For an Intent that carries only type 3, both versions give type 3, a null value, false for the flag and a null user id.

A test should pin the contract from the outside. One case can start the activity with literal extra names, as the present tests do for "type", so that a changed constant is caught. Another can go through launch and check that the started Intent carries all four extras under those literal names. Checking against literals matters here, since a test that shared the constants would pass even if a string were altered. The back press probably deserves only a quick manual check, as nothing of its own is lost.

@@ -19,16 +19,23 @@
 
 public class UserChangeActivity extends NavigationBaseActivity {
 
+    // Names of the intent extras that launch writes and onCreate reads. An intent can also be built
+    // without launch, so the strings themselves must not change.
+    private static final String EXTRA_VALUE = "value";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_IS_FIRST_NAME = "isFirstName";
+    private static final String EXTRA_USER_ID = "userId";
+
     /**
      * typeChange selects the edited field as the presenter reads it: 1 is phone, 2 is name, 3 is
      * title. The caller gets the edited value back in onActivityResult under requestCode.
      */
-    public static void launch(Fragment fragment, int typeChange, String value, boolean isFirstName, String useId, int requestCode) {
+    public static void launch(Fragment fragment, int typeChange, String value, boolean isFirstName, String userId, int requestCode) {
         Intent intent = new Intent(fragment.getContext(), UserChangeActivity.class);
-        intent.putExtra("value", value);
-        intent.putExtra("type", typeChange);
-        intent.putExtra("isFirstName", isFirstName);
-        intent.putExtra("userId", useId);
+        intent.putExtra(EXTRA_VALUE, value);
+        intent.putExtra(EXTRA_TYPE, typeChange);
+        intent.putExtra(EXTRA_IS_FIRST_NAME, isFirstName);
+        intent.putExtra(EXTRA_USER_ID, userId);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -39,32 +46,28 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String value = getIntent().getStringExtra("value");
+        Intent intent = getIntent();
+        String value = intent.getStringExtra(EXTRA_VALUE);
         // A missing type falls back to 0, which matches no presenter case, so no edit form is
         // filled.
-        int type = getIntent().getIntExtra("type", 0);
-        boolean isFirstName = getIntent().getBooleanExtra("isFirstName", false);
-        String userId = getIntent().getStringExtra("userId");
+        int type = intent.getIntExtra(EXTRA_TYPE, 0);
+        boolean isFirstName = intent.getBooleanExtra(EXTRA_IS_FIRST_NAME, false);
+        String userId = intent.getStringExtra(EXTRA_USER_ID);
 
         // After recreation the fragment manager has already restored the fragment, so it is reused
         // rather than adding a second copy.
-        UserChangeFragment notificationsFragment = (UserChangeFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        UserChangeFragment fragment = (UserChangeFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
 
-        if (notificationsFragment == null) {
-            notificationsFragment = UserChangeFragment.newInstance();
-            NavigationHelper.replaceFragment(getSupportFragmentManager(), notificationsFragment, R.id.contentFrame);
+        if (fragment == null) {
+            fragment = UserChangeFragment.newInstance();
+            NavigationHelper.replaceFragment(getSupportFragmentManager(), fragment, R.id.contentFrame);
         }
         Analytics.logEvent("screen_view", "Open Account Change Activity", "Change:", value);
         // A presenter is built on every onCreate, recreation included, and the reference is not
         // kept here.
-        new UserChangePresenterImpl(notificationsFragment, DefaultSchedulerProvider.getInstance(), type, value, isFirstName, userId);
+        new UserChangePresenterImpl(fragment, DefaultSchedulerProvider.getInstance(), type, value, isFirstName, userId);
     }
 }
